A parsed playlist keeps its title and total duration privately, so the rest of the player cannot read them. The total duration is also only known when the playlist carries a root "duration" key. Many playlists list per-item durations but no total, and for those the total stays at zero with no way to tell that it is unknown.

Make the title and total duration readable. When the root gives no duration but every item has one, use their sum as the total. Callers must be able to tell a known total from an unknown one. Nothing else about parsing should change.

Today `parse` reads "title" into `title` and "duration" into `duration`, converting seconds to truncated milliseconds. Neither field has an accessor, so both values are thrown away once parsing finishes. The only public views are `getHeaders`, `getVideos` and `isM3u8`. The one caller I know of uses just those three. That means the metadata work in the "title" and "duration" branches currently serves nobody.

The second gap is in the videos loop. Each item's duration is converted and passed to `setItemDuration`, and that is the last the parser sees of it. If the root object has no "duration" key, `duration` keeps its default of 0. A reader cannot distinguish that 0 from a real zero-length playlist.

The first part of the fix is small: add `getTitle` and `getDuration`, plus `hasDuration` to say whether the total is actually known. A sentinel such as -1 in `duration` would also mark "unknown", but it would change the stored default. Any future reader doing arithmetic on the value would trip over it. A separate boolean keeps `getDuration` returning 0 when unknown, which matches the field's default, and it makes the unknown case explicit.

The second part is deriving the total. Root keys come out of `root.keys()` in whatever order the object yields them, as the header comment says. So "videos" may be handled before or after "duration". I cannot decide inside the videos branch whether a root duration exists. Instead I collect the item sum into locals declared before the `try`, and settle the total once the key loop has finished. The root "duration" branch sets `durationKnown`. After the loop, only if that flag is still false and the items were fully timed do I copy the sum into `duration` and set the flag.

"Fully timed" needs care. An item without a "duration" key is still added with `VideoPathItem`'s defaults. Summing only the items that have durations would silently understate the total, so any untimed item makes the derived total unknown. The same applies to a negative item duration. It would pull the sum down, so I treat it as untimed for the purpose of the sum. The value still goes to `setItemDuration` exactly as before, so the items themselves are unchanged. An empty "videos" array also yields no derived total, because a sum of zero items says nothing useful. The caller already rejects an empty list anyway.

The sum is kept in a `long`. Each item duration is an `int` of milliseconds, and adding many of them could overflow. When copying into the `int` field, I clamp with `Math.min` against `Integer.MAX_VALUE`. A root duration is taken as given, including a negative one, because that is what the parser stores today. A JSONObject cannot hold two "videos" keys, so resetting the sum and flag at the start of the videos branch only covers the single pass.

Error handling stays as it is. Every new read goes through the same `getDouble` call that already ran for item durations, so any JSONException still becomes the same fixed-message Exception. `getVideos`, `getHeaders` and `isM3u8` return exactly what they returned before. The caller's check on `data.getVideos()` and its reads of headers and the m3u8 flag behave identically. The header comment says fields keep their defaults when their key is absent, which is no longer true for the duration. I extend that comment to describe the derivation.

Take {"videos":[{"url":"a","duration":12.3456},{"url":"b","duration":7.5}]}. Today the items get 12345 and 7500, and the playlist duration stays 0 and is unreachable. With the change, `getDuration` returns 19845 and `hasDuration` returns true.

Add "duration":30 at the root and the items are unchanged, but `getDuration` gives 30000 whether the root key is scanned before or after "videos". Drop the "duration" from item "b" and leave out the root key, and `getDuration` gives 0 while `hasDuration` gives false. "title":"x" now comes back from `getTitle` as "x". Without that key, `getTitle` returns null.

Tests should pin down several cases. A root duration must win over item durations in both key orders, which JSONObject may not let me force, so the test should assert on the result rather than the order. Truncation of each item duration must happen before summing, so 0.0019 seconds twice gives 2 rather than 3. One untimed or negative item must make the total unknown. An empty videos array must leave `hasDuration` false. Existing behaviour for headers, the m3u8 flag and JSON errors must stay exactly as it is.

@@ -3,7 +3,10 @@
  * flag. Root keys are scanned in whatever order the object yields them, and unknown keys are
  * ignored. Any JSON error, such as a non-object "header" or a non-array "videos", is rethrown as a
  * plain Exception with a fixed message. Fields keep their defaults when their key is absent, so
- * videos stays null without a "videos" key.
+ * videos stays null without a "videos" key. The one exception is the total duration: without a
+ * root "duration" key it is the sum of the item durations, provided there is at least one item and
+ * every item carries a duration that is not negative. Otherwise it stays 0 and is reported as not
+ * known.
  */
 package com.qihoo.qplayer;
 
@@ -24,6 +27,8 @@
 	
 	private String title;
 	private int duration;
+	// True when duration comes from the root "duration" key or was summed from the items.
+	private boolean durationKnown = false;
 	private List<VideoPathItem> videos;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private boolean m3u8 = false;
@@ -34,6 +39,10 @@
 	
 	public static PlaylistData parse(String jsonData) throws Exception {
 		PlaylistData info = new PlaylistData();
+		// Root keys arrive in no fixed order, so the item total is only applied after the loop,
+		// once it is certain that the root has no "duration" of its own.
+		long itemsDuration = 0;
+		boolean itemsTimed = false;
 		try {
 			JSONObject root = new JSONObject(jsonData);
 			Iterator<String> iterRoot = root.keys();
@@ -44,6 +53,7 @@
 				} else if("duration".equals(key)){
 					// Seconds become milliseconds and truncate: 12.3456 gives 12345.
 					info.duration = (int)(root.getDouble(key)*1000);
+					info.durationKnown = true;
 				} else if("header".equals(key)){
 					JSONObject headerObj = root.getJSONObject(key);
 					Iterator<String> headerObjIt = headerObj.keys();
@@ -58,19 +68,32 @@
 					List<VideoPathItem> videos = new ArrayList<VideoPathItem>();
 					JSONArray videosArray = root.getJSONArray(key);
 					int count = videosArray.length();
+					// The items only add up to a total when there is at least one of them and
+					// every one has a duration that is not negative.
+					itemsDuration = 0;
+					itemsTimed = count > 0;
 					for (int i = 0; i < count; i++) {
 						// An item without "url" or "duration" is still added, keeping
 						// VideoPathItem's defaults for the missing field.
 						VideoPathItem video = new VideoPathItem();
 						JSONObject videoNode = videosArray.getJSONObject(i);
+						boolean itemTimed = false;
 						Iterator<String> iterVideos = videoNode.keys();
 						while(iterVideos.hasNext()) {
 							String videoKey = iterVideos.next();
 							if ("duration".equals(videoKey)) {
-								video.setItemDuration((int)(videoNode.getDouble(videoKey)*1000));
+								int itemDuration = (int)(videoNode.getDouble(videoKey)*1000);
+								video.setItemDuration(itemDuration);
+								if (itemDuration >= 0) {
+									itemsDuration += itemDuration;
+									itemTimed = true;
+								}
 							} else if ("url".equals(videoKey)) {
 								video.setItemPath(videoNode.getString(videoKey));
 							}
+						}
+						if (!itemTimed) {
+							itemsTimed = false;
 						}
 						videos.add(video);
 					}
@@ -81,6 +104,10 @@
 					info.m3u8 = root.optBoolean(key);
 				}
 			}
+			if (!info.durationKnown && itemsTimed) {
+				info.duration = (int)Math.min(itemsDuration, Integer.MAX_VALUE);
+				info.durationKnown = true;
+			}
 		} catch (JSONException e) {
 			// The original JSONException and its message are not kept.
 			throw new Exception("Json解析时出现异常");
@@ -88,6 +115,22 @@
 		return info;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Total playing time in milliseconds, taken from the root "duration" key or summed from the
+	 * items. It is 0 when not known; see hasDuration().
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	public boolean hasDuration() {
+		return durationKnown;
+	}
+
 	public List<VideoPathItem> getVideos() {
 		return videos;
 	}
